The label badges come out visibly lopsided. The white outline is meant to be a 5-pixel frame, but half of it falls outside the bitmap. Only a thin line shows along the edges, and the rounded corners of the frame are cut off. The text is also placed from its bounds size alone, without its offsets. Glyphs with side bearing sit slightly right of centre, and labels with descenders sit low. Both the black and the red badge should show the full outline inside the bitmap and centre the visible text. Bitmap sizes must stay exactly as they are today.

Both factory methods build the badge the same way. They size a bitmap of `width` by 100, build a `RectF` from (0, 0) to (width, height), and draw a filled round rect with radius 20. They then draw a stroked round rect on the same rectangle with a 5-pixel white `borderPaint`, and draw the label at a computed `x`, `y`. The black method's own comment already admits the first weakness: the stroke straddles the rectangle edge, so half its width falls outside the bitmap. A stroke of 5 centred on the line x = 0 covers -2.5 to 2.5, so only 2.5 pixels of frame survive on each side. At the corners the arc of radius 20 is clipped the same way, which gives a frame that thins out toward the bitmap edges. That is not the 5-pixel outline the class describes.

The fix for the frame is to move the path inward by half the stroke width. I take that half width from `borderPaint.getStrokeWidth()` rather than repeating 5.0f, so the inset always follows the paint. The inset rectangle runs from 2.5 to width - 2.5 and from 2.5 to 97.5. The stroke then covers 0 to 5 on every side. If the corner radius stayed at 20 on the inset path, the outer edge of the stroke would round at 22.5 and no longer meet the bitmap edges the way the fill did. So the radius shrinks by the same 2.5 to 17.5. The outer edge of the stroke then has radius 17.5 + 2.5 = 20, and its arc centre sits at 20, so it is tangent to the bitmap edges exactly where the old fill corner was.

The fill needs a decision too. One option is to leave the fill on the full rectangle and only inset the stroke. But `bgPaint` is not antialiased while `borderPaint` is. The hard-edged black or red fill could then show a pixel or two outside the soft outer edge of the white frame at the corners. Drawing the fill with the same inset shape puts its edge at 2.5, under the middle of the stroke. The fill still goes down first, so the border covers that edge and nothing of the fill shows outside the frame.

The second weakness is in the centering. `getTextBounds` reports the ink rectangle relative to the drawing origin, with the baseline at y = 0. `top` is negative, `bottom` is how far the ink reaches below the baseline, and `left` is the gap before the first glyph's ink. The present formulas use only `textBounds.width()` and `textBounds.height()`. So `x` centres a box that starts at the origin, not at the ink, and `y` puts the baseline as if the ink ended exactly at the baseline.

Here is an example with bounds left = 4, right = 74, top = -44, bottom = 0: width 70, height 44, in a 100-wide badge. Today x = (100 - 70) / 2 = 15, so the ink spans 19 to 89. That leaves 19 pixels on the left and 11 on the right. Subtracting `textBounds.left` gives x = 11, and the ink spans 15 to 85. Since bottom is 0, y stays (100 + 44) / 2 = 72, which matches the example already in the comment. For a label with a descender, say top = -44 and bottom = 12, the height is 56. Today y = 78, the ink runs from 34 to 90, and the margins are 34 above and 10 below. Subtracting `textBounds.bottom` gives y = 66, the ink runs from 22 to 78, and the margins are 22 and 22.

I make the same two corrections in `createRedLabel`. It duplicates the drawing code line for line, apart from its colour and its width rule. I considered pulling the shared drawing into one private helper. That would be a larger restructuring than this fix needs, and the two methods differ in width already. Keeping the fix inline in both places keeps each method readable on its own. Width and height calculations stay exactly as they are. The red method's 50-per-character rule and the black method's 30-or-50 rule are untouched. The badge for "ABCDE" is still 190 wide in black and 250 in red, and the two-character square stays 100 by 100.

Callers probably depend on those sizes. The model code elsewhere in the program uses `createBlackLabel` for a speedometer value, for free text and for sign types, and uses `createRedLabel` for sign types. It likely places the returned bitmaps as map or overlay icons, so changing dimensions could shift their layout. Only the pixels inside the bitmap change. Method names, signatures and return values stay the same, and every existing call keeps compiling and keeps getting a bitmap of the same size.

Edge cases: an empty label gives an empty bounds rectangle with every field 0, so x = 50 and y = 50 exactly as before. A null label still fails at `length()` as the comment says, since nothing before that line changes. Labels wider than the badge can still overflow. With text size 60 and a width rule as low as 30 per character in the black method, long labels may crowd the frame. That is a sizing question, not part of this fix. A negative `left` for glyphs that overhang leftward is handled by the same subtraction and moves x right by that amount.

The comments need care. The header says the badge is framed by a white 5-pixel outline, and I extend it to say the outline lies wholly inside the bitmap and that the measured ink is centred. The black method's centering comment gains the offsets and the descender example. Its drawing comment currently says half the stroke falls outside the bitmap, which becomes false, so I replace it with the reason for the inset and the reduced radius.

A test should pin down a few things for a two-character label. The corner pixel at (0, 0) stays transparent. The pixel at (1, 50) is white, as it already is today. The pixel at (4, 50) is also white, where today it is the fill colour. The pixel at (10, 50) is the fill colour. A second check draws a label with a descender and compares the top and bottom margins of the non-fill, non-frame pixels, which should differ by at most a pixel. The badge widths for "A", "ABC" and "ABCDE" should be asserted for both colours so the sizing stays the same.

These checks need a real rendering backend, so they probably belong with instrumented tests rather than plain unit tests. The width assertions alone can run anywhere a bitmap can be created.

@@ -1,8 +1,9 @@
 /*
  * Builds rounded badge bitmaps showing a label in white bold text on a black or red fill, framed
- * by a white 5-pixel outline. Each method sizes a 100-pixel-high bitmap from the label length,
- * gets a Canvas through ComposeHelpers.canvasFor and measures the text to center it. It then
- * paints fill, border and text in that order, so the text ends up on top.
+ * by a white 5-pixel outline that lies wholly inside the bitmap. Each method sizes a
+ * 100-pixel-high bitmap from the label length, gets a Canvas through ComposeHelpers.canvasFor and
+ * measures the text to center its ink. It then paints fill, border and text in that order, so the
+ * text ends up on top.
  */
 package app.bitmap;
 
@@ -45,11 +46,14 @@
         Rect textBounds = new Rect();
         textPaint.getTextBounds(label, 0, label.length(), textBounds);
 
-        // Centering uses the measured bounds: a bounds width of 70 in a width of 100 gives x = 15,
-        // and y puts the baseline half the bounds height below the middle, so a height of 44 gives
-        // y = 72.
-        float x = (width - textBounds.width()) / 2.0f;
-        float y = (height + textBounds.height()) / 2.0f;
+        // Centering uses the measured ink bounds, which getTextBounds reports relative to the
+        // drawing origin: left is the gap before the first glyph and bottom is how far the ink
+        // reaches below the baseline. Both are taken off so the ink itself is centered. A bounds
+        // width of 70 starting at left = 4 in a width of 100 gives x = 15 - 4 = 11, and a height
+        // of 44 with bottom = 0 gives y = 72, while a descender with bottom = 12 and a height of
+        // 56 gives y = 78 - 12 = 66.
+        float x = (width - textBounds.width()) / 2.0f - textBounds.left;
+        float y = (height + textBounds.height()) / 2.0f - textBounds.bottom;
 
         Paint borderPaint = new Paint();
         borderPaint.setColor(Color.WHITE);
@@ -57,11 +61,15 @@
         borderPaint.setStrokeWidth(5.0f);
         borderPaint.setAntiAlias(true);
 
-        RectF rectF = new RectF(0.0f, 0.0f, width, height);
-        // Fill goes down before the stroke so it does not cover the border; the stroke straddles
-        // the rectangle edge, so half its width falls outside the bitmap.
-        canvas.drawRoundRect(rectF, 20.0f, 20.0f, bgPaint);
-        canvas.drawRoundRect(rectF, 20.0f, 20.0f, borderPaint);
+        // The stroke straddles its path, so the path is inset by half the stroke width to keep the
+        // whole border inside the bitmap, and the corner radius shrinks by the same amount so the
+        // outer edge of the border still rounds at 20. The fill uses the same inset shape and goes
+        // down first, so its edge lies under the border and nothing of it shows outside the frame.
+        float inset = borderPaint.getStrokeWidth() / 2.0f;
+        RectF rectF = new RectF(inset, inset, width - inset, height - inset);
+        float radius = 20.0f - inset;
+        canvas.drawRoundRect(rectF, radius, radius, bgPaint);
+        canvas.drawRoundRect(rectF, radius, radius, borderPaint);
         canvas.drawText(label, x, y, textPaint);
 
         return bitmap;
@@ -91,8 +99,9 @@
         Rect textBounds = new Rect();
         textPaint.getTextBounds(label, 0, label.length(), textBounds);
 
-        float x = (width - textBounds.width()) / 2.0f;
-        float y = (height + textBounds.height()) / 2.0f;
+        // Same ink centering as createBlackLabel: the bounds offsets from the origin are removed.
+        float x = (width - textBounds.width()) / 2.0f - textBounds.left;
+        float y = (height + textBounds.height()) / 2.0f - textBounds.bottom;
 
         Paint borderPaint = new Paint();
         borderPaint.setColor(Color.WHITE);
@@ -100,9 +109,13 @@
         borderPaint.setStrokeWidth(5.0f);
         borderPaint.setAntiAlias(true);
 
-        RectF rectF = new RectF(0.0f, 0.0f, width, height);
-        canvas.drawRoundRect(rectF, 20.0f, 20.0f, bgPaint);
-        canvas.drawRoundRect(rectF, 20.0f, 20.0f, borderPaint);
+        // Inset by half the stroke width so the whole border stays inside the bitmap, as in
+        // createBlackLabel.
+        float inset = borderPaint.getStrokeWidth() / 2.0f;
+        RectF rectF = new RectF(inset, inset, width - inset, height - inset);
+        float radius = 20.0f - inset;
+        canvas.drawRoundRect(rectF, radius, radius, bgPaint);
+        canvas.drawRoundRect(rectF, radius, radius, borderPaint);
         canvas.drawText(label, x, y, textPaint);
 
         return bitmap;
